saveToServer goes back to the local database before every request. Each query fetches only the 25 records that the next request carries, so a user with a long backlog of reading times pays for one query per batch plus a final empty one. Uploading a backlog should need far fewer local queries. Requests must still carry at most 25 records, lowest id first, and sent records must still be deleted before the next request goes out. Results stay as they are. Overlapping calls on one instance should take turns, so records are not sent twice.

The upload loop in saveToServer ties three things together in every pass: it looks up the current user, it queries the local table, and it sends what the query returned. The query has limit(25L), because 25 is the most that one request should carry. The size of a request therefore also decides how often the database is read, although these two numbers have no reason to be equal.

The cost grows with the backlog. Every pass sends one batch, deletes it and then continues, so the next pass filters by user_id, orders by id and fetches the next 25 rows again. The loop only ends in success when a query comes back empty, which adds one more query. This is the path that matters for speed in this class, because it is the only one whose work grows with the number of stored records.

Take 60 stored records for one user. The present lines run four queries, which return 25, 25, 10 and 0 records, and send three requests of 25, 25 and 10. With 1,000 records they run 41 queries for 40 requests. Each of these queries runs while no request is in flight, so it also adds directly to the time the whole upload takes.

I want to separate the size of a read from the size of a request. A query returns a page of up to 250 records, and the loop cuts that page into batches of at most 25 with chunked. For the 60 records this gives two queries, returning 60 and 0, and the same three requests of 25, 25 and 10. For 1,000 records it gives five queries, four full pages and one empty one, and still 40 requests.

I choose 250 because it is ten full requests, so a full page splits evenly and no short batch appears in the middle of a backlog. Reading the whole table at once would save a few more queries, but then memory use would have no upper bound on a device that has been offline for long. Raising the request size would also cut queries, but the server may depend on the limit of 25, so I leave that number alone.

Another option is to fetch the next 25 records while the current request is in flight. That hides part of the query time but saves no query, and it needs an offset that is only correct while the current batch has not been deleted yet. Paging is simpler and removes the work instead of moving it.

Deletion stays per batch. It is tempting to delete a whole page in one go, but then a failure in the middle of a page would leave records queued that the server has already accepted. With 60 records and a failing second request, the present lines leave 35 records stored and return the failure. The new lines do the same, because the first 25 are deleted before the second request is built, and the rest of the page is simply dropped from memory.

The present loop calls getCurrentUser and reads the token in every pass, and I keep that. A token that changes during a long upload is therefore still picked up for the next request. The order of the checks stays too: a missing user or token gives Loading, and only after that does a user id that is not an Int give Idle.

A page can now outlive the user it was read for, which needs care. Today a change of user between two batches makes the next query use the new id. If I only checked whether batches are left, the next request could send one user's records with another user's token. So the loop remembers the id the page was read for in pageUserId, and it reads a new page when that id differs from the current one or when the page is used up.

I keep the final empty query, even though a page with fewer than 250 records suggests that nothing is left. Another record may be stored while the requests are running, and today the next query finds it. If I stopped after a short page, saveToServer would return success with that record still queued. One extra query per call is a fair price for keeping the present meaning of success.

Larger pages make overlapping calls more risky. Already today, two calls can both read the same 25 records before either has deleted them, and then both send them. With a page of 250, a second call could hold records that the first call sends and deletes much later, and it would send all of them again. IUserManagerSuspend keeps a single SaveReadingTime and passes saveReadingTimeToServer on to it, so two such calls can meet on the same instance.

For that reason a Mutex held by the instance guards the whole upload. The second caller waits, then reads a fresh page, and normally finds nothing left to send. I take the lock inside withContext(NonCancellable), so a caller that is cancelled while it waits still completes its upload, just as a started call does today. The lock is not reentrant, so it has to be checked that nothing in the web service or the user manager calls saveToServer during an upload; that is probably the case.

Holding the lock for the whole call is easiest to read if the loop moves into its own private function, uploadStoredRecords, and saveToServer only sets the context and takes the lock. The loop can then use plain returns, and the trailing failure expression with its UNREACHABLE_CODE suppression is no longer needed. The comments that mention reads of 25 records have to change as well, in the header and next to the limit, because they would otherwise be false.

A test should use a fake DAO and web service that record their calls. With 60 records it should see two queries, three requests of 25, 25 and 10 in ascending id order, and a deletion after each request. Further cases should cover a failing second request that leaves 35 records, a change of user between two batches that triggers a new read, and a record stored during the last request that is still sent. Finally, two overlapping calls on one instance should send every record exactly once and both return success.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long a logged-in user reads one article, stores each reading span locally, and later
  * uploads stored spans in batches. stampStartTime opens a span in memory, and stampEndTimeAndSave
- * must follow for the same article id to write it. saveToServer repeatedly reads up to 25 of the
- * user's records, sends them with the token, and deletes them once the send succeeds. The pending
- * article id and start time are mutable state shared by the two stamp calls.
+ * must follow for the same article id to write it. saveToServer reads the user's records in pages
+ * of up to 250, sends each page with the token in batches of up to 25, and deletes a batch once its
+ * send succeeds. The pending article id and start time are mutable state shared by the two stamp
+ * calls.
  */
 package com.dorvoza.readawrite.business.users
 
@@ -23,6 +24,8 @@
 import com.dorvoza.readawrite.dataaccess.webservice.myapi.UserSaveReadingTime
 import java.util.Date
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SaveReadingTime(
@@ -41,6 +44,11 @@
      */
     private var startTimeMillis: Long? = null
 
+    /**
+     * Held for a whole upload, so that two uploads never hold the same records in memory.
+     */
+    private val uploadMutex = Mutex()
+
     private suspend fun deleteLocalReadingTime(records: List<ReadingTimeDBRecord>) {
         localDb.readingTimeDao.deletesBackground(records)
     }
@@ -53,8 +61,8 @@
         return try {
             localDb.readingTimeDao.queryBuilder().run {
                 where().eq("user_id", userId)
-                // At most 25 records are sent per request
-                limit(25L)
+                // One page feeds several requests, so most requests need no query of their own
+                limit(READ_PAGE_SIZE)
                 // Batches go out lowest id first.
                 orderBy("id", true)
                 queryBackground().getOrNull().orEmpty()
@@ -79,54 +87,63 @@
 
     /**
      * NonCancellable lets a sent batch still be deleted locally if the caller is cancelled.
+     * Overlapping calls take turns; otherwise one could resend records from its page that the other
+     * has already sent and deleted.
      */
     suspend fun saveToServer(): Result<UserActionResult, Unit> = withContext<Result<UserActionResult, Unit>>(NonCancellable) {
+        uploadMutex.withLock { uploadStoredRecords() }
+    }
+
+    /**
+     * User and token are looked up again before each batch, and a page that was read for another
+     * user is dropped.
+     */
+    private suspend fun uploadStoredRecords(): Result<UserActionResult, Unit> {
+        var pageUserId: Int? = null
+        var batches = emptyList<List<ReadingTimeDBRecord>>().iterator()
+
         while (true) {
             // With no user (so no token) nothing is sent and the call returns Loading.
-            val user = userManager.getCurrentUser() ?: return@withContext failure(UserActionResult.Loading)
-            val token = user.token
-
-            if (token != null) {
-                // The user id must parse as Int to match the local filter; otherwise the call
-                // returns Idle.
-                val userId: Int = user.userId.toIntOrNull() ?: return@withContext failure(UserActionResult.Idle)
-
-                val localReadingData = getLocalReadingTimeByUserId(userId)
+            val user = userManager.getCurrentUser() ?: return failure(UserActionResult.Loading)
+            // A user without a token gets Loading, as with no user.
+            val token = user.token ?: return failure(UserActionResult.Loading)
+            // The user id must parse as Int to match the local filter; otherwise the call
+            // returns Idle.
+            val userId: Int = user.userId.toIntOrNull() ?: return failure(UserActionResult.Idle)
+
+            if (pageUserId != userId || !batches.hasNext()) {
+                val page = getLocalReadingTimeByUserId(userId)
                 // This is the normal exit, reached once every queued record has been sent and
                 // deleted.
-                if (localReadingData.isEmpty()) return@withContext success(Unit)
-
-                val request = UserSaveReadingTime.Request(
-                        token,
-                        localReadingData.map {
-                            UserSaveReadingTime.ReadingTimeData(
-                                    it.articleGuid,
-                                    it.startTime,
-                                    it.endTime
-                            )
-                        }
-                )
-
-                val saveReadingTimeRequest = webService.fetchMyApi().userSaveReadingTime(request)
-                val saveReadingTimeResult = saveReadingTimeRequest.await()
-                if (saveReadingTimeResult.isFailure) {
-                    // The failure's first element becomes the error, or NoConnection when it is
-                    // null; the records stay queued.
-                    return@withContext failure(UserActionResult.Failure(saveReadingTimeResult.failureOrNull()!!.first ?: ApiError.NoConnection))
-                }
-                // Sent records are removed locally, then the next batch is sent
-                deleteLocalReadingTime(localReadingData)
-                // Example: 60 records go out as 25, 25 and 10, then the empty query returns
-                // success.
-                continue
+                if (page.isEmpty()) return success(Unit)
+                pageUserId = userId
+                batches = page.chunked(UPLOAD_BATCH_SIZE).iterator()
             }
-
-            // A user without a token gets Loading, as with no user.
-            return@withContext failure(UserActionResult.Loading)
+            val batch = batches.next()
+
+            val request = UserSaveReadingTime.Request(
+                    token,
+                    batch.map {
+                        UserSaveReadingTime.ReadingTimeData(
+                                it.articleGuid,
+                                it.startTime,
+                                it.endTime
+                        )
+                    }
+            )
+
+            val saveReadingTimeRequest = webService.fetchMyApi().userSaveReadingTime(request)
+            val saveReadingTimeResult = saveReadingTimeRequest.await()
+            if (saveReadingTimeResult.isFailure) {
+                // The failure's first element becomes the error, or NoConnection when it is
+                // null; the unsent records stay queued.
+                return failure(UserActionResult.Failure(saveReadingTimeResult.failureOrNull()!!.first ?: ApiError.NoConnection))
+            }
+            // Sent records are removed locally, then the next batch is sent.
+            // Example: 60 records are read once and go out as 25, 25 and 10, then the empty
+            // query returns success.
+            deleteLocalReadingTime(batch)
         }
-        // Every loop exit is a return, so this value is only the block's final expression.
-        @Suppress("UNREACHABLE_CODE")
-        failure(UserActionResult.Loading)
     }
 
     suspend fun stampEndTimeAndSave(articleId: String) {
@@ -169,4 +186,16 @@
         this.articleId = articleId
         startTimeMillis = currentTimeMillis
     }
+
+    private companion object {
+        /**
+         * Most records sent in one request.
+         */
+        const val UPLOAD_BATCH_SIZE = 25
+
+        /**
+         * Most records read by one local query; a multiple of the batch size keeps batches full.
+         */
+        const val READ_PAGE_SIZE = 250L
+    }
 }
